When a reply cannot be read as a SOAP 1.1 envelope, the errors thrown by SoapEnvelope.parse say very little. A wrong root element is reported by its local name only, so a right name in the wrong namespace reads as "Not a SOAP 1.1 envelope: Envelope". A missing Body gives no hint of what the envelope held instead. These errors are usually the only clue when a server returns an error page or a different SOAP version. The messages should name the namespace of what was found and what was expected. They should also list what the envelope contained. The exception type and when it is thrown stay the same.

Today `parse` builds a kdom `Document` from the parser and checks the root element. If that check fails, it throws `XmlPullParserException("Not a SOAP 1.1 envelope: " + envelope.getName())`. The check looks at both the namespace and the local name, but the message only reports the local name. When the failure is caused by the namespace, the message prints the very name that passed, "Envelope". The reader is left to guess that the namespace was the problem. This happens, for example, with a SOAP 1.2 server or an unqualified envelope.

The Body check has the same weakness. `getChildElement(envelope, ENV, "Body")` needs both the namespace and the name to match. On failure the error is a bare "SOAP envelope without a Body". It does not say whether there was a Body in some other namespace, or whether the envelope held only a Header or nothing at all. The transport calls `parse` on the raw reply bytes and lets these exceptions escape to the port types. So the message text is all a developer gets when a call fails this way.

I want each message to show the element that was actually found, with its namespace, next to what was expected. I will add a small private helper, `describe`, that renders an element as "{namespace}name". When the namespace is null or empty it returns just the name, because braces around nothing would read as noise. A second helper, `describeChildren`, walks the child list the same way `getChildElement` does: `getElement(i)` returns null for text and other non-element children, and those are skipped. It joins the described names with commas and returns "none" when there are no child elements.

I considered logging at the point of failure instead. But the file logs nothing today, and the callers already receive these exceptions. Putting the detail into the exception message reaches everyone with no new dependency. I also considered splitting the root check into separate "wrong name" and "wrong namespace" errors. A single message that shows found and expected side by side covers both cases with one condition, so the existing logic stays exactly as it is.

For the Body, one extra lookup is worth it. If `getChildElement(envelope, null, "Body")` finds a Body in another namespace, the message names that element. Otherwise it lists the envelope's children. Both messages keep their current leading text. Anything that matches on "Not a SOAP 1.1 envelope" or "SOAP envelope without a Body" keeps working. Only the tail is new. The exception type stays `XmlPullParserException`, and the conditions that throw are unchanged. The fault handling and the `bodyIn` assignment are not touched.

Take an HTML error page whose root is an unqualified `html`. Today the message is "Not a SOAP 1.1 envelope: html". With the change it becomes "Not a SOAP 1.1 envelope: root element is html, expected {" followed by the value of ENV and "}Envelope". Now take a proper envelope whose only child is an unqualified `Body`. Today that gives "SOAP envelope without a Body". It will give "SOAP envelope without a Body: found Body, expected {" + ENV + "}Body". An envelope holding just a qualified Header yields "SOAP envelope without a Body; Envelope children: {" + ENV + "}Header". An empty envelope ends in "none".

On edge cases: kdom probably reports an unqualified element's namespace as an empty string rather than null, and `describe` handles both the same way. The root element always exists once `getRootElement` returns, so `describe(envelope)` is safe there. Text nodes between elements never appear in the child listing.

A test should feed a few small replies through `parse` and assert the exact messages. It should cover an unqualified root, an Envelope in a foreign namespace, a Body in a foreign namespace, an envelope with only a Header, and an empty envelope. It should also confirm that a valid envelope and a Fault reply still produce the same `bodyIn` as before.

@@ -67,12 +67,19 @@
 
     Element envelope = document.getRootElement();
     if (!ENV.equals(envelope.getNamespace()) || !"Envelope".equals(envelope.getName())) {
-      throw new XmlPullParserException("Not a SOAP 1.1 envelope: " + envelope.getName());
+      throw new XmlPullParserException("Not a SOAP 1.1 envelope: root element is "
+          + describe(envelope) + ", expected {" + ENV + "}Envelope");
     }
 
     Element body = getChildElement(envelope, ENV, "Body");
     if (body == null) {
-      throw new XmlPullParserException("SOAP envelope without a Body");
+      Element misplaced = getChildElement(envelope, null, "Body");
+      if (misplaced != null) {
+        throw new XmlPullParserException("SOAP envelope without a Body: found "
+            + describe(misplaced) + ", expected {" + ENV + "}Body");
+      }
+      throw new XmlPullParserException("SOAP envelope without a Body; Envelope children: "
+          + describeChildren(envelope));
     }
 
     Element first = getChildElement(body, null, null);
@@ -121,6 +128,37 @@
     return null;
   }
 
+  /**
+   * The element's name, preceded by its namespace in braces when it has one, for error messages.
+   */
+  private static String describe(Element element) {
+    String namespace = element.getNamespace();
+    if (namespace == null || namespace.length() == 0) {
+      return element.getName();
+    }
+    return "{" + namespace + "}" + element.getName();
+  }
+
+  /**
+   * The described names of all child elements, comma separated, or "none" when there are none.
+   */
+  private static String describeChildren(Element parent) {
+    StringBuilder names = new StringBuilder();
+
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      Element child = parent.getElement(i);
+
+      if (child != null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describe(child));
+      }
+    }
+
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
   private static String getText(Element element) {
     StringBuilder text = new StringBuilder();
 
